The unsubscriptions list can show stale data. Nothing ties a response to the request that produced it. If a reload starts while another is still running, as happens when a deletion follows a resume, the older answer can arrive last and bring back a row the server has already removed. The first answer can also clear the loading indicator while the newer request is still pending. On first display the screen sends the same request twice, and answers that arrive after the view is gone are still applied. Only the most recent load should update the screen, and the first display should cost a single request.

Today the fragment starts a load from three places: `onViewCreated`, `onResume` and `onSubscriptionDeleted`. Every load calls `getUnSubscriptions`, which sets the binding's lazy-loading flag and subscribes a fresh `CustomSubscriber`. Every subscriber acts on whatever answer it gets. `onNext` either hides `tvNoData` and hands the list to `onResponseReceived`, which builds a new adapter, or hides the list and shows the no-data view. `onError` clears the loading flag. Nothing records which load is the current one, so each answer is treated as if it were the newest.

That causes three concrete problems. The first is the initial display. The fragment lifecycle calls `onViewCreated` and then `onResume` for the same view, and both call `getUnSubscriptions`. So the first time the screen appears, two identical requests go out and the adapter is built twice. The same happens whenever the view is recreated, for example when the pager brings the page back after its view was destroyed.

The second problem is ordering, and it matters more. Say the user returns to the screen. `onResume` starts request A. Before A answers, the adapter reports a deletion, and `onSubscriptionDeleted` starts request B. The two requests run on io threads and their answers come back in whatever order the network gives. If B answers first, the list correctly loses the deleted row. When A answers afterwards, `onResponseReceived` replaces the adapter with A's older list, and the deleted row comes back. That contradicts the comment on `onSubscriptionDeleted`, which says the display follows the server's answer.

The third problem is the loading flag. Whichever answer arrives first calls `setLazyLoading(false)`, through `onResponseReceived`, the empty branch or `onError`. If A answers first, the indicator disappears while B is still running. The screen then looks settled and changes again when B lands. The header comment promises that the flag is "cleared in every outcome". That is true per request, but it is not what the user sees when requests overlap.

My approach is a load generation counter in the fragment. `getUnSubscriptions` increments `mLoadGeneration` and captures the new value in a final local that the anonymous subscriber closes over. In `onNext` and `onError`, after the `super` call, the subscriber asks `isStale(generation)`. If the captured value no longer equals the field, a newer load has started and the callback returns without touching the binding. Because the check sits in front of every branch, a stale answer also cannot clear the loading flag. Only the latest load clears it, so the indicator stays up until that last answer arrives. I keep the `super` calls before the check so that whatever `CustomSubscriber` does in its own `onNext` and `onError` still happens for every request as before. That probably means progress and error handling shared across screens, and I would rather not change that here.

The code itself suggests an alternative: keep the `Disposable` of each subscription and dispose of the previous one when a new load starts. That would also stop the network work, which is nicer. But `subscribe` is called with a `CustomSubscriber` instance, and depending on how that class is declared this call probably returns nothing I can hold on to. Getting a handle would mean changing how that shared class is used, which is outside this fragment's job. The counter needs nothing beyond this file and runs on the main thread only, because both the increment in `getUnSubscriptions` and the comparison in the callbacks happen there. `observeOn(AndroidSchedulers.mainThread())` guarantees that for the callbacks, so a plain int is enough and no synchronisation is needed.

Answers that arrive after the view is gone need handling too. I add `onDestroyView`, which bumps `mLoadGeneration`, so every request started for the old view counts as stale. The recreated view's `onViewCreated` starts its own load anyway, so nothing is lost. I deliberately do not null out `mBinding` there. Tests read `mBinding.rvUnSubscriptions` and `mBinding.tvNoData` directly from the fragment, and keeping the field as it is avoids surprising anything that does the same. `isStale` still tolerates a null `mBinding` for safety, because it costs nothing.

For the duplicate first load, `onViewCreated` sets `mSkipNextResumeLoad` right after it starts its load. `onResume` consumes that flag: if it is set, `onResume` clears it and returns. Otherwise it reloads as it does today. Later resumes, such as coming back from another activity without the view being recreated, still reload, so the comment's promise about showing the server's current list on return still holds. I order the two statements in `onViewCreated` so that the flag is only set after the load has actually been requested.

One edge case is a pager that creates the view but holds the fragment below resumed for a while. The load from `onViewCreated` has already filled the list, and the first resume is then skipped. The data could therefore be somewhat older than a fresh resume load would give. I accept that, because the list was loaded for this very view and the next resume reloads as usual. A deletion still reloads unconditionally through `onSubscriptionDeleted`, which now simply supersedes whatever was running.

Two examples make the difference concrete. On a first display today, `onViewCreated` and `onResume` each call `getUnSubscriptions`, so two requests go out and two adapters are built. With the new lines, `onViewCreated` starts generation 1 and sets the skip flag, `onResume` clears the flag and returns, and one request builds one adapter. In the overlap case, with the first display's load as generation 1, A is generation 2 and B is generation 3. Today an answer arriving as A after B leaves the older list on screen. With the new lines, A's `onNext` finds `2 != 3` and returns, so B's list stays and the flag was cleared only by B.

Two comments become false and need mending. The header says loads start from `onResume` without exception and that the flag is cleared in every outcome. It should now say that the resume right after view creation does not load, that only the most recent load touches the screen, and that the flag clears when the latest load finishes. The comment inside `onResume` needs the same caveat. The `onError` comment still holds for the current load, so I leave it alone.

For tests, the existing expectations stay as they are: two rows initially, one after a deletion, and the no-data view when the list is empty. Each of those is driven by a single current load. What a new test should pin down is, first, that the first display issues exactly one unsubscriptions request. Second, when an older request answers after a newer one, the newer list remains and the lazy-loading flag stays set until the newer request completes. Doing that probably needs whatever stubbing the existing subscription tests use for `InputParams`, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists the entries returned by the unsubscriptions request for the current customer. The adapter
  * can report a deletion back through OnMySubscriptionDeletedListener, which starts a fresh load.
- * Loads start from onViewCreated, from onResume and after a deletion. Each load runs on an io
- * thread and returns on the main thread. A non-empty result rebuilds the list, an empty one shows
- * the no-data message, and the binding's lazy-loading flag is set before each request and cleared
- * in every outcome.
+ * Loads start from onViewCreated, from onResume (except the one that directly follows view
+ * creation) and after a deletion. Each load runs on an io thread and returns on the main thread.
+ * Only the most recently started load may touch the screen: answers to older requests, and answers
+ * that arrive after the view is destroyed, are dropped. A non-empty result rebuilds the list, an
+ * empty one shows the no-data message, and the binding's lazy-loading flag is set before each
+ * request and cleared when the latest one finishes.
  */
 package com.brasavia.app.fragments;
 
@@ -34,6 +36,14 @@
 public class UnSubscriptionFragment extends Fragment implements MySubscriptionHandler.OnMySubscriptionDeletedListener {
     public FragmentUnSubscriptionBinding mBinding;
 
+    // Incremented for every load and when the view goes away. A response is applied only when it
+    // carries the current value, so an older answer never overwrites a newer one.
+    private int mLoadGeneration;
+
+    // Set when onViewCreated has just started a load, so the onResume that follows straight after
+    // does not send the same request a second time.
+    private boolean mSkipNextResumeLoad;
+
 
     public static UnSubscriptionFragment newInstance() {
         return new UnSubscriptionFragment();
@@ -57,17 +67,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getUnSubscriptions();
+        mSkipNextResumeLoad = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume means that returning to the screen shows the server's current
-        // list.
+        // The view was only just created and its load is already running, so a second identical
+        // request would add nothing.
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+            return;
+        }
+        // Reloading on every later resume means that returning to the screen shows the server's
+        // current list.
         getUnSubscriptions();
     }
 
     private void getUnSubscriptions() {
+        // Any load still running is superseded by this one; its answer will be ignored.
+        final int generation = ++mLoadGeneration;
         mBinding.setLazyLoading(true);
 
         // The customer id is converted to a string by concatenating an empty string.
@@ -78,6 +97,11 @@
                     @Override
                     public void onNext(List<MySubscriptions> productListResponseData) {
                         super.onNext(productListResponseData);
+                        // A newer load has started since this request, so its answer would put an
+                        // outdated list on screen and clear the loading flag too early.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // An empty result hides the list and shows the no-data view. A non-empty
                         // one shows the list and hides the message before the adapter is rebuilt.
                         if (productListResponseData.size() > 0) {
@@ -95,6 +119,11 @@
                     @Override
                     public void onError(Throwable mError) {
                         super.onError(mError);
+                        // A failure of a superseded request must not clear the flag while the
+                        // newer load is still running.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // On failure only the loading flag is cleared, so the previous list or
                         // no-data view stays as it was.
                         mBinding.setLazyLoading(false);
@@ -115,9 +144,20 @@
         mBinding.setLazyLoading(false);
     }
 
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration || mBinding == null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests started for this view answer into nothing; a recreated view starts its own load.
+        mLoadGeneration++;
     }
 
     @Override
